The only aimed blaze path case points straight up, and there the path falls back to the caster's facing. A trick that ignored its direction input would still pass. Cover a path aimed across the caster's facing, including which mobs it burns.

The aimed blaze test feeds the trick a straight-up direction and expects fire at x 0, z 1 to 3, which is the way the caster already faces. That fallback is worth pinning, but the expected cells are the same ones a path with no direction at all should light. If the wrapper's value were dropped somewhere between the spell grid and the trick, this test would stay green.

What is missing is a direction whose result differs from the fallback. I pick (1, 0, 0), because it is horizontal and at right angles to the caster's +z facing, so the two outcomes share no cell. With distance 3 and width 1 I expect fire at x 1 to 3, z 0. If the direction were ignored, fire would again appear at z 1 to 3. The count would still reach 3, but the check at (1, 1, 0) would fail. The straight-up case sees the same cells in both situations and cannot tell them apart. I could instead change the vector in the existing test, but that would lose the fallback case, so the sideways aim gets its own test with the same wiring, fed through the x parameter instead of y.

Waiting for a count of exactly 3 and then checking three cells leaves no room for stray fire elsewhere at that moment. Fire and damage could still follow different directions, so I also place one creeper on the aimed row at (2.5, 1, 0.5) and another ahead of the caster at (0.5, 1, 3.5). The first must drop below 20 health and the second must still have exactly 20.

One assumption needs checking against the trick: that the path starts one block from the caster along the aimed direction, not one block along the facing. The existing cells starting at z 1 make that probable. The class comment lists what the tests cover, so it should mention aim too.

@@ -36,7 +36,7 @@
 import vazkii.psi.api.spell.SpellCompilationException;
 import vazkii.psi.api.spell.SpellParam;
 
-/** The four paths, cast on laid ground with mobs on them, run past the blocks' lifetime; cooldown and refusals. */
+/** The four paths, cast on laid ground with mobs on them, run past the blocks' lifetime; aim, cooldown and refusals. */
 public class PathTest {
 
 	/**
@@ -208,6 +208,24 @@
 	}
 
 	@Test
+	public void blazePathAimedSidewaysLeavesTheCastersWay() throws Exception {
+		EntityCreeper aimedAt = mob(2.5, 1, 0.5), ahead = mob(0.5, 1, 3.5);
+		Spell s = path("side", "trickBlazePath", 1, 3, 1);
+		// The direction is (1, 0, 0), at right angles to the caster's facing of +z.
+		s.get(4, 4).setParamSide("psi.spellparam.spellparameters", SpellParam.Side.BOTTOM);
+		Harness.piece(s, 4, 5, "operatorVectorWrapper", "psi.spellparam.direction", SpellParam.Side.BOTTOM);
+		Harness.piece(s, 4, 6, "operatorVectorConstruct", "psi.spellparam.x", SpellParam.Side.BOTTOM);
+		Harness.number(s, 4, 7, 1);
+		assertNull(cast(s));
+		until(() -> count(Blocks.field_150480_ab) == 3);
+		for (int x = 1; x <= 3; x++)
+			assertSame(Blocks.field_150480_ab, at(x, 1, 0));
+		// The damage follows the aim as well: the mob in front of the caster is left alone.
+		until(() -> hp(aimedAt) < 20);
+		assertEquals(20f, hp(ahead), 0f);
+	}
+
+	@Test
 	public void freezePathIcesWaterSnowsStoneStepsDownAndMelts() throws Exception {
 		set(0, 0, 2, Blocks.field_150355_j);
 		// Digs a 3 by 5 pit from z 4 to 8: the floor at y 0 is cleared and the ground at y -1 is
